The two phone top-up screen tests repeat the same opening: clear the session, launch logged in, tap the top-up row, type the same number. The button that leads to the next screen is looked up by the same id three times, and waiting for it to become enabled is written out twice. The step that picks a row from a bottom sheet also packs its retry logic into one dense line. Make each shared step exist once and read plainly, so that a changed id or entry path means one correction. Every existing check must stay, in its present order.

Both tests start with the same three statements: `SessionPhoneRecharge.clear()`, `launchLoggedIn()`, and a tap on the payment row titled by `R.string.title_ricarica_telefonica`. Both then wait for the `RechargePhoneUserData` view and set the text of `R.id.numero_text` to "3331234567". None of this differs between the two scenarios, so a reader has to compare the lines to find out that the setup is common. If the entry path or the field id changes, both tests need the same correction.

The button has the same problem in a less obvious form. `R.id.btn_ricarica_cellulare` is looked up as `next` on the number screen, as `topUp` on the amount screen, and inline at the end of the second test. The different local names hide the fact that both layouts use one id for the button that leads on. The expression that waits for `isEnabled` and then calls `performClick()` is written once for `next` and once for `topUp`, with only the variable differing.

`choose` is already shared, but its body is hard to read. It takes the sheet with `let`, finds the recycler, applies `takeIf` to the item count, and falls back through `?: null.also { sheet.dismiss() }`. That last part evaluates to null and dismisses the sheet on the way, so the important side effect sits inside an expression whose value is always null. Naming the sheet and its rows and using a plain `if` says the same thing directly: return the rows when there are enough, otherwise dismiss the sheet and return null.

The behaviour of `choose` has to stay exactly as it is, and the bound matters most. With `fixed = 1` and an adapter holding 1 item, the present `itemCount > fixed` is false, so the sheet is dismissed and the block yields null. The new condition is the same comparison and takes the `else` branch with the same two results. With 4 items, both forms yield the recycler and leave the sheet open for `tapRow`. With the default `fixed` of 0, as for the amount "20", an empty list is rejected and a single row is enough, before and after.

For the opening I want a helper, `launchPhoneRecharge`, that returns the launched activity, because both tests still need it for `getString` and `screen`. The session must be cleared before the launch, so the helper runs `clear()` first and only then launches and taps the row. Putting `clear()` inside the `also` block would be shorter, but it would clear the session after the launch, and that is a different starting state. I leave the return type inferred, as the tests already do with `val main`. A setup method run before each test could clear the session as well, but it would separate one part of the opening from the rest for no gain here.

I keep the wait for `RechargePhoneUserData` in each test. The tests need both the activity and the screen's view, and returning the two together would make the call harder to read than the one line it saves. The `operator` variable also stays local, since each test uses it for its own checks.

For the button, an extension property `proceedButton` on `View` does the lookup, and `proceed` waits until that button is enabled before clicking it. Each use now finds the button again under the given root instead of holding a reference from an earlier lookup. The root is still `user` or `amount`, so the lookup goes through the same view as today, and the result should be the same button. The lookup inside the wait is also repeated on each attempt, which costs little and follows the current child if the layout ever replaces it.

Keeping the checks separate from the helpers is deliberate. The first test asserts that the button is disabled before the number is entered, again after the number and before an operator is chosen, and again on the amount screen before an amount is chosen. Those three `assertFalse` calls stay in the scenario, in the same positions. If `enterNumber` or `proceed` contained them, a reader of the test would no longer see what is being pinned down.

The second test keeps its point too: after the other operators row is chosen, the operator text is still "" and the button is still disabled. No new case is needed, because the scenarios already go through every helper: `launchPhoneRecharge` and `enterNumber` in both, and `proceed` on each of the first test's two screens. What has to hold afterwards is that both tests pass with the same assertions, and that a button that never becomes enabled still fails inside the wait and not at a later step.

@@ -38,45 +38,60 @@
     /** The bottom sheet this field opens, once it lists more than its [fixed] rows, and its row titled [title] chosen. */
     private fun View.choose(title: String, fixed: Int = 0) = awaitMain {
         performClick()
-        HypeBottomSheet.dialog!!.let { sheet -> sheet.findViewById<RecyclerView>(R.id.recycler)!!.takeIf { it.adapter!!.itemCount > fixed } ?: null.also { sheet.dismiss() } }
+        val sheet = HypeBottomSheet.dialog!!
+        val rows = sheet.findViewById<RecyclerView>(R.id.recycler)!!
+        if (rows.adapter!!.itemCount > fixed) {
+            rows
+        } else {
+            sheet.dismiss()
+            null
+        }
     }.tapRow(title)
+
+    /** The activity, logged in with no top-up under way, once the payments tab's phone top-up is tapped. */
+    private fun launchPhoneRecharge() = run {
+        SessionPhoneRecharge.clear()
+        launchLoggedIn().also { it.tapPaymentRow(it.getString(R.string.title_ricarica_telefonica)) }
+    }
+
+    /** The button that leads on, under the same id on the number's screen and on the amount's. */
+    private val View.proceedButton: View get() = findViewById(R.id.btn_ricarica_cellulare)
+
+    /** Goes on from this screen, once its button is enabled. */
+    private fun View.proceed() = awaitMain { proceedButton.takeIf { it.isEnabled } }.performClick()
+
+    private fun View.enterNumber() = findViewById<EditText>(R.id.numero_text).setText("3331234567")
 
     @Test
     fun theNumberAndOperatorThenACutLeadToTheConfirmScreen() {
-        SessionPhoneRecharge.clear()
-        val main = launchLoggedIn()
-        main.tapPaymentRow(main.getString(R.string.title_ricarica_telefonica))
+        val main = launchPhoneRecharge()
         val user = awaitMain { main.screen<RechargePhoneUserData>()?.view }
-        val next = user.findViewById<View>(R.id.btn_ricarica_cellulare)
         val operator = user.findViewById<TextView>(R.id.compagnia)
         assertEquals(main.getString(R.string.operatore), user.findViewById<TextView>(R.id.compagnia_label).text.toString())
         assertEquals(main.getString(R.string.scegli_operatore), operator.hint.toString())
-        assertFalse(next.isEnabled)
-        user.findViewById<EditText>(R.id.numero_text).setText("3331234567")
-        assertFalse(next.isEnabled)
+        assertFalse(user.proceedButton.isEnabled)
+        user.enterNumber()
+        assertFalse(user.proceedButton.isEnabled)
         // The operators come from the bank; the sheet's last row, the other operators, is always there
         operator.choose("TIM", fixed = 1)
-        awaitMain { next.takeIf { it.isEnabled } }.performClick()
+        user.proceed()
 
         val amount = awaitMain { main.screen<RechargePhoneFragment>()?.view }
-        val topUp = amount.findViewById<View>(R.id.btn_ricarica_cellulare)
-        assertFalse(topUp.isEnabled)
+        assertFalse(amount.proceedButton.isEnabled)
         amount.findViewById<View>(R.id.amount).choose("20")
-        awaitMain { topUp.takeIf { it.isEnabled } }.performClick()
+        amount.proceed()
         awaitMain { main.screen<ConfirmRechargeFragment>() }
     }
 
     @Test
     fun theOtherOperatorsRowChoosesNoneOfTheListedOperators() {
-        SessionPhoneRecharge.clear()
-        val main = launchLoggedIn()
-        main.tapPaymentRow(main.getString(R.string.title_ricarica_telefonica))
+        val main = launchPhoneRecharge()
         val user = awaitMain { main.screen<RechargePhoneUserData>()?.view }
         val operator = user.findViewById<TextView>(R.id.compagnia)
-        user.findViewById<EditText>(R.id.numero_text).setText("3331234567")
+        user.enterNumber()
         operator.choose(main.getString(R.string.altri_operatori_title), fixed = 1)
         // The bank's data has no assistance page, so no operator is chosen and the top-up can't go on
         assertEquals("", operator.text.toString())
-        assertFalse(user.findViewById<View>(R.id.btn_ricarica_cellulare).isEnabled)
+        assertFalse(user.proceedButton.isEnabled)
     }
 }
